Undoing a pending account cancellation has five server routes, one for each way of identifying the user: phone, account, social login, user and device. Today they are loose string constants. The device route sits apart at the bottom of the list, and the routes that apply a cancellation have nearly identical names. Every caller has to choose the right constant by name for the identification it holds, and cannot tell which kind a given path belongs to. I want one typed mapping from identification kind to route, with a lookup in the other direction. Every existing constant and path string must stay as it is.

The class is a flat list of public static final String paths. The first comment block introduces the GameCancelCancellation* family as one route per way of identifying the user. It lists phone, account, social login and user next to each other, and says the device variant is "further down". That variant really is the last line of the class, after the lone "sdk/" path. Nothing in the class says which constant goes with which kind of identification except the constant names. A caller that holds, for example, a device-based session has to know to reach for GAME_CANCEL_CANCELLATION_BY_DEVICE. A caller that holds a path and wants to know which family member it is has to compare it against five strings by hand.

The names make this worse. GAME_CANCELLATION_USER ("usercenter/dcsdk/GameCancellationUser") and GAME_CANCEL_CANCELLATION_USER ("usercenter/dcsdk/GameCancelCancellationUser") differ by one word, and they do opposite things: the first applies a cancellation, the second undoes one. GET_GAME_USER_CANCEL_INFO belongs to the same area but only reads state. Nothing near those lines marks the difference, so choosing the wrong one is easy, and it compiles without complaint.

I want a nested public enum, CancelCancellationRoute, with one value per identification kind: PHONE, ACCOUNT, SOCIAL, USER and DEVICE. Each value is built from the existing constant, not from a fresh copy of the string. The file's own comment about GENERATE_EMAIL_CAPTCHA_ALT shows what happens when the same route is written twice: the copies can drift apart. Passing the constant into the enum constructor keeps exactly one literal per route. The enum exposes path(), and a static fromPath(String) that walks values() and returns the matching route, or null when nothing matches.

I considered building the family from a shared prefix or turning every constant into an enum, but that would touch every line in the class. It would also risk changing a string the server matches character for character. The constants must stay too, because callers read them directly and their names are what other code compiles against. The enum is an addition beside them, not a replacement. Returning null from fromPath rather than throwing fits how a caller would probably use it: to ask whether a path is one of the undo routes at all.

The device constant moves up into the group, straight after GAME_CANCEL_CANCELLATION_USER. Moving a static final String within a class changes nothing for callers: the name and value stay the same, and declaration order has no effect on constants like these. The group comment then stops saying "further down". It lists all five kinds and points at the enum, which would otherwise be a false statement left behind.

Two more comments keep the scope of the enum honest. Above GAME_CANCELLATION_USER and GAME_CANCELLATION_CHINESE_USER I note that these apply a cancellation, that the first differs from GAME_CANCEL_CANCELLATION_USER by one word, and that neither is part of the enum. Above GET_GAME_USER_CANCEL_INFO I note that it only reads the state of a pending cancellation. Without these, a reader who finds the enum might assume it covers every cancellation route in the class.

The header comment currently says "The class has no methods or state." Once a nested enum with two methods exists, that sentence is wrong. I rewrite it to say that, besides the constants, one nested enum maps each identification kind to its undo route, and that the class holds no other methods or state. The closing sentence stays: callers read the constants directly and values must match their routes exactly.

Some concrete values. DEVICE.path() returns "usercenter/dcsdk/GameCancelCancellationByDevice", the same string GAME_CANCEL_CANCELLATION_BY_DEVICE holds today and will still hold. fromPath("usercenter/dcsdk/GameCancelCancellationBySocial") returns SOCIAL. fromPath("usercenter/dcsdk/GameCancellationUser") returns null, because that is the apply route, not an undo route. Today neither question can be answered by the class at all; a caller has to write its own comparison. fromPath(null) also returns null, because route.path.equals(null) is false for every value and the loop falls through.

On edge cases: the paths are all distinct, so fromPath can match at most one value, and iteration order does not matter. Referring to the outer constants from the nested enum's constant arguments is legal. They are compile-time constants of the enclosing class, so there is no initialisation-order problem.

A test should check, for each enum value, that path() equals the corresponding public constant, which ties the enum to the strings callers already use. It should check that fromPath(route.path()) returns the same route for all five values. It should check that fromPath returns null for GAME_CANCELLATION_USER, GAME_CANCELLATION_CHINESE_USER, GET_GAME_USER_CANCEL_INFO and null input. A final assertion that the five paths are pairwise distinct would catch anyone who later edits one string into a duplicate of another.

@@ -2,21 +2,24 @@
  * Holds the relative request paths, as string constants, for the user-center, game and sdk server
  * endpoints that the plugin calls. Most paths sit under "usercenter/dcsdk/" or
  * "usercenter/client/", a few under "game/" or "sdk/", and one constant is a bare module name
- * rather than a path. The class has no methods or state. Callers read the constants directly, so
- * each value must match its server route character for character.
+ * rather than a path. Besides the constants there is one nested enum that maps each way of
+ * identifying a user to the route that undoes a pending account cancellation; the class holds no
+ * other methods or state. Callers read the constants directly, so each value must match its
+ * server route character for character.
  */
 package com.dc.angry.plugin_lp_dianchu.tools;
 
 public class ApiEndpoints {
     /**
      * The GameCancelCancellation* paths each undo a pending account cancellation. There is one
-     * route per way of identifying the user: phone, account, social login and user here, with the
-     * device variant further down.
+     * route per way of identifying the user: phone, account, social login, user and device. The
+     * nested CancelCancellationRoute enum maps each of them to its path.
      */
     public static final String GAME_CANCEL_CANCELLATION_BY_PHONE = "usercenter/dcsdk/GameCancelCancellationByPhone";
     public static final String GAME_CANCEL_CANCELLATION_BY_ACCOUNT = "usercenter/dcsdk/GameCancelCancellationByAccount";
     public static final String GAME_CANCEL_CANCELLATION_BY_SOCIAL = "usercenter/dcsdk/GameCancelCancellationBySocial";
     public static final String GAME_CANCEL_CANCELLATION_USER = "usercenter/dcsdk/GameCancelCancellationUser";
+    public static final String GAME_CANCEL_CANCELLATION_BY_DEVICE = "usercenter/dcsdk/GameCancelCancellationByDevice";
     public static final String GET_ACCOUNT_LOGIN_TYPE = "usercenter/dcsdk/GetAccountLoginType";
     public static final String CHECK_DEVICE_REGISTERED = "usercenter/dcsdk/CheckDeviceRegistered";
     public static final String REGISTER_ALI_PHONE = "usercenter/dcsdk/RegisterAliPhone";
@@ -29,6 +32,9 @@
     public static final String CHANGE_PASSWORD = "usercenter/client/ChangePassword";
     public static final String CHECK_USER_INFO_IDENTITY = "usercenter/client/CheckUserInfoIdentity";
     public static final String GET_LOGIN_TYPE_BY_ACCOUNT = "usercenter/dcsdk/GetLoginTypeByAccount";
+    /**
+     * Reads the state of a pending cancellation; it neither applies nor undoes one.
+     */
     public static final String GET_GAME_USER_CANCEL_INFO = "usercenter/dcsdk/GetGameUserCancelInfo";
     public static final String USER_LIMIT_INFO = "usercenter/dcsdk/UserLimitInfo";
     public static final String DEVICE_LIMIT_INFO = "usercenter/dcsdk/DeviceLimitInfo";
@@ -75,6 +81,10 @@
     public static final String GET_USER_INFO = "usercenter/dcsdk/GetUserInfo";
     public static final String GET_WSY_USER_INFO = "usercenter/dcsdk/GetWSYUserInfo";
     public static final String BIND_PHONE = "usercenter/dcsdk/BindPhone";
+    /**
+     * These two apply a cancellation rather than undo one. GAME_CANCELLATION_USER differs from
+     * GAME_CANCEL_CANCELLATION_USER by one word, and neither is part of CancelCancellationRoute.
+     */
     public static final String GAME_CANCELLATION_USER = "usercenter/dcsdk/GameCancellationUser";
     public static final String GAME_CANCELLATION_CHINESE_USER = "usercenter/dcsdk/GameCancellationChineseUser";
     /**
@@ -90,5 +100,44 @@
      * The only path under "sdk/".
      */
     public static final String GET_DOCUMENT_URL = "sdk/GetDocumentUrl";
-    public static final String GAME_CANCEL_CANCELLATION_BY_DEVICE = "usercenter/dcsdk/GameCancelCancellationByDevice";
+
+    /**
+     * Pairs each way of identifying the user with the GameCancelCancellation* path that undoes a
+     * pending cancellation for it, so callers can pick the route from the identification they
+     * hold instead of choosing among the constants by name.
+     */
+    public enum CancelCancellationRoute {
+        PHONE(GAME_CANCEL_CANCELLATION_BY_PHONE),
+        ACCOUNT(GAME_CANCEL_CANCELLATION_BY_ACCOUNT),
+        SOCIAL(GAME_CANCEL_CANCELLATION_BY_SOCIAL),
+        USER(GAME_CANCEL_CANCELLATION_USER),
+        DEVICE(GAME_CANCEL_CANCELLATION_BY_DEVICE);
+
+        private final String path;
+
+        CancelCancellationRoute(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the relative request path for this route, the same string as the matching
+         * constant.
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Returns the route whose path equals the given string, or null when the string is not
+         * one of the GameCancelCancellation* paths.
+         */
+        public static CancelCancellationRoute fromPath(String path) {
+            for (CancelCancellationRoute route : values()) {
+                if (route.path.equals(path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
